The spinner screen builds a spinner that never reaches the display: it has no entries and is dropped as soon as it is made. Let whoever opens the screen supply a list of choices, show those in the spinner, and hand back the position of the selected one when the screen closes. Opening the screen without choices must behave as it does today.

Today showSpinner creates a Spinner with the activity as its Context, sets it VISIBLE and returns. The object lives in the local variable widget, gets no adapter and is never given to the window, so setting its visibility has no effect anyone can see. Two things are missing: content for the spinner and a place in the view hierarchy. Putting an empty spinner on screen would only add a blank control, so both have to come together.

The entries have to come from somewhere, and I don't want to invent fixed texts here, since nothing in this method says what the user is choosing between. The opener knows that, so a String array extra on the intent is the natural source. The answer goes back the platform's usual way, through setResult with an int extra, so an opener that starts the screen for a result can read it. I put both keys in public constants so openers need not repeat the literals. I add the view with addContentView instead of looking up a container, because that needs no id in the layout. The price is that the spinner lies over the top of whatever the layout draws there, at full width and its own height.

Without the extra, getStringArrayExtra gives null and the method returns right after setVisibility, which is exactly where it ends now. An empty array takes the same exit, because a spinner with nothing to pick is useless. With choices of "Red", "Green" and "Blue", the present code ignores them and shows nothing. The new code shows the spinner with "Red" selected, and picking "Blue" sets RESULT_OK with position 2.

One behaviour is worth knowing: a spinner also reports its initial selection once it is laid out, so leaving without touching it normally returns position 0. I think that is right, because the result then matches what the screen displays. onNothingSelected stays empty, since the array does not change after the adapter is built. The view has no id, so its selection is not saved when the activity is recreated; it starts again at the first entry, and the result follows it. Null elements inside the array are not supported, and the opener has to avoid them. As showSpinner is public, each further call with choices would put another spinner on the screen, so it should run once per creation.

The order matters too: addContentView has to run after the main layout is set, because setting the layout later would clear the added view. The call probably comes from onCreate after that point, which I still have to check. The comment in showSpinner says the widget is never added to the screen, so it has to change. A test should pin three cases: no extra leaves the content without a spinner, an empty array does the same, and three choices give a spinner with three entries whose selected position comes back in the result.

@@ -7,14 +7,24 @@
 package com.belberex.meiying.ktwithbana;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SpinnerActivity extends Activity {
+
+    /** Intent extra (String[]) with the choices to offer; without it no spinner is shown. */
+    public static final String EXTRA_CHOICES = "spinner_choices";
+
+    /** Result extra (int) with the position of the selected choice. */
+    public static final String EXTRA_SELECTED = "spinner_selected";
 
     public void routeSpinner() {
         forwardSpinner();
@@ -29,10 +39,30 @@
     }
 
     public void showSpinner() {
-        // Makes a Spinner with this activity as its Context and sets it VISIBLE; it is kept only
-        // in a local variable and not added to the screen.
+        // Makes a Spinner with this activity as its Context and sets it VISIBLE; it is added to
+        // the screen, on top of the layout, only when the intent brings choices.
         Spinner widget = new Spinner(this);
         widget.setVisibility(View.VISIBLE);
+        String[] choices = getIntent().getStringArrayExtra(EXTRA_CHOICES);
+        if (choices == null || choices.length == 0) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        widget.setAdapter(adapter);
+        widget.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        addContentView(widget, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void pollSpinner() {
